When the extra-selection dialog item is bound to a layout that lacks more than one of its required children (icon, title, value), the failure names only the first missing one. The lookups stop there, so whoever fixes the layout learns about the next gap only after rebuilding and failing again. Binding should check all three children and fail once, naming every missing ID in lookup order. A layout missing only one view must still produce exactly today's message, and a complete layout must bind as it does now.

Today bind runs its lookups inside a labelled block called missingId. It sets id to ViewIds.icon and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Then it does the same for ViewIds.title and ViewIds.value. After the block, it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says this plainly: the first missing view ends the lookups. So if a layout lacks title and value, the exception names title only. Value is never looked up, so nobody finds out it is missing until the next failure.

The labelled block is the cause. It holds a single id that each lookup overwrites, and it leaves on the first miss, so it cannot remember more than one failure. Bolting a collection onto the labelled block would leave two ways of tracking state. It is cleaner to drop the break pattern. I will do all three lookups up front, straight into the three locals, passing the ViewIds constants directly. Then I check each local for null and put the resource name of each missing one into a List<String>, in the fixed order icon, title, value. If the list is not empty, bind throws. Otherwise it builds the binding exactly as before. The cast to ConstraintLayout stays where it is, after every view has been found, so the comment about the ClassCastException is still true.

I considered a different option: keep the labelled block and just look up the other views inside the failure path to add their names. That would repeat every lookup twice, once on the success path and once on the failure path, and the ordering rules would be hard to follow. A StringBuilder with no list would also work. But then the message wording would depend on counting separators, and the one-view case would be awkward to keep identical. A list of names, formatted by a small private helper, keeps bind short and puts the message rules in one place.

The message rules matter because anything that matches on the current text should keep working. With exactly one missing view, the helper returns "Missing required view with ID: " followed by that name. That is the same text and the same concat call the code uses today. With two or three missing views, it returns "Missing required views with IDs: " followed by the names separated by ", ". I build that with a plain loop rather than String.join. On Android, String.join needs a newer API level, and I would rather not tie a binding class to the project's minSdk. The exception type stays NullPointerException in every case.

Here are two examples. Take a layout with icon and value present but title missing. Today bind breaks out at title and throws "Missing required view with ID: " plus the title's resource name. With the new lines, all three lookups run, only title is null, the list has one entry, and the message is the same string. Now take a layout that has the icon but neither text view. Today it throws with the title's name only. With the new lines the list holds the title's name and then the value's name, and the message reads "Missing required views with IDs: " followed by the title name, a comma and a space, and the value name.

If all three views are missing, all three names appear in the order icon, title, value. The order never depends on which lookup failed first, because the null checks run in a fixed sequence after the lookups. When nothing is missing, the list stays empty, no resource names are resolved, and bind returns the binding as before. The only extra cost on the success path is one small empty ArrayList. For a dialog item inflated a handful of times, that is not worth special handling.

One subtle point is getResourceName. Today it is called at most once, for the single failing id. Now it may be called up to three times. It throws if an id has no name. That does not change in kind: an id that resolves today still resolves. I also keep calling it through rootView.getResources(), exactly as the old tail did.

The comment about icon and title sharing IDs with the bottom bar list item still matters. The lookups still start at this rootView, so they can only return views inside this item. I keep that comment next to the lookups and add a short note explaining why every lookup runs even after a miss. The file header also says the first missing view ends the lookups. That is about to become false, so I rewrite that sentence to say that every lookup runs and a single NullPointerException names all missing IDs in lookup order.

Other changes follow from this. The list needs java.util.ArrayList and java.util.List. I import them in their own group after the androidx imports, before the resources imports. The private helper goes right after the private constructor, so bind stays the last method in the class. The public surface does not change: both inflate overloads, bind, getRoot and the three public final fields keep their names and types. The dialog code that inflates the item and writes title, value and icon therefore compiles and behaves the same.

A test should inflate or build a root that is missing exactly one of the three children, once for each child. It should check that the message equals the old single-view text for that child. It should then build a root missing two children and a root missing all three. For those it should check the plural prefix, that every missing name is present, that they come in icon, title, value order, and that they are separated by ", ". A complete ConstraintLayout root should still give a binding whose fields are the found views. A complete root of another type should still throw ClassCastException, not the NullPointerException.

That covers the change: the lookups no longer stop early, the message keeps its one-view form, and everything else the class does stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds a fillable tool constructor dialog item, whose ConstraintLayout root holds an icon and two
  * text views, title and value, to final fields. bind looks up icon, title and value in that order
- * and builds the binding only when all three exist. The first missing one ends the lookups with a
- * NullPointerException that names its resource ID.
+ * and builds the binding only when all three exist. Every lookup runs even after a miss, and one
+ * NullPointerException names the resource IDs of all missing views in that order.
  */
 package com.dratavo.editor2.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ViewIds;
 import resources.LayoutIds;
@@ -67,37 +70,50 @@
     this.value = value;
   }
 
+  // Keeps the single-view wording when one ID is missing and lists several IDs in lookup order,
+  // separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static FillableToolConstructorDialogItemExtraSelectionBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block to report its ID.
-    int id;
-    missingId: {
-      // icon and title share their IDs with the bottom bar list item; because the search starts at
-      // this rootView, only views inside this item can be returned.
-      id = ViewIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required child view is looked up even when an earlier one is missing, so that one
+    // exception reports all of the IDs the inflated layout lacks.
+    // icon and title share their IDs with the bottom bar list item; because the search starts at
+    // this rootView, only views inside this item can be returned.
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    AppCompatTextView value = ViewBindings.findChildViewById(rootView, ViewIds.value);
 
-      id = ViewIds.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.icon));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.title));
+    }
+    if (value == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.value));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = ViewIds.value;
-      AppCompatTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // Cast to ConstraintLayout; a root of another type throws ClassCastException after all three
-      // views are found.
-      return new FillableToolConstructorDialogItemExtraSelectionBinding((ConstraintLayout) rootView,
-          icon, title, value);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast to ConstraintLayout; a root of another type throws ClassCastException after all three
+    // views are found.
+    return new FillableToolConstructorDialogItemExtraSelectionBinding((ConstraintLayout) rootView,
+        icon, title, value);
   }
 }
